When the restart block for SheetScaffold is invoked with a wrong or missing argument, the failure says almost nothing useful. The trace points at DecoratedTextFieldLambda, a name that suggests a different component, and a missing composer is not rejected at all before SheetScaffold is called with it. Please make these failures explain themselves: which call could not be restarted, which argument was bad, what was expected and what arrived, and which stored masks the block holds. Callers that catch today's exception types for a bad argument should keep working, and valid re-invocations must behave as they do now.

The block's invoke takes two plain Object arguments and turns them into what it needs in two lines. The first casts composerArg to Composer, the second casts changedArg to Integer and calls getClass on the result purely to trip over null. Both are correct for good input, but when the input is bad the only explanation is whatever text the runtime attaches to a failed cast or a null dereference. Nothing there says that a restart was being attempted, or of what.

That is worse here than in most classes, because the class is called DecoratedTextFieldLambda while the call it repeats is ComposeComponents.SheetScaffold. Someone reading a trace that ends in DecoratedTextFieldLambda.invoke will reasonably start looking at a text field. The name has to stay, since other code probably constructs the block by it, so the message is the right place to put the truth. I keep the target's name in one constant with a comment saying why it is spelled out.

There is also a gap between the two arguments. A null changed value is caught at once, but a null composer passes the cast, since casting null always succeeds, and travels on into SheetScaffold as an ordinary argument. It probably fails somewhere inside, though that has to be checked against SheetScaffold itself. Either way a restart without a composer makes no sense, so I reject it in invoke. This is the one case where the point of failure moves, and a caller passing null there now gets a NullPointerException before the call begins.

For the exception types I stay with what the present lines throw: NullPointerException for a null and ClassCastException for a wrong type. IllegalArgumentException would read nicely, but it would change what a catching caller sees for no gain in clarity. One small helper chooses between the two according to whether the value is null, and builds the same sentence for both arguments, so the wording cannot drift apart.

I also considered wrapping the SheetScaffold call in a try block, to add the same context to anything thrown from inside it. I decide against that. Exceptions that come out of a composable may carry meaning for the runtime above, and replacing their type could break that handling. The weakness is in how this block checks its own two arguments, so the work stops there.

The message ends with the two change words and the default mask in hexadecimal. Several places may call SheetScaffold, and the masks are a cheap hint at which one produced this block. I report them as stored, not after the force bit is set or adjustChangedFlags has run, because the stored values are what the block was built with. I leave out the captured text and label: they may hold whatever a user typed, and that does not belong in an exception message.

Take a block whose stored masks are 6, 0 and 16, invoked with the string "x" and the Integer 1. Today the first cast throws a ClassCastException with the runtime's own wording. With the new lines it is still a ClassCastException, but it reads "Cannot restart ComposeComponents.SheetScaffold: composer must be androidx.compose.runtime.Composer but was java.lang.String (changed=0x6, changed1=0x0, default=0x10)". With a real composer and a null changed value, today's getClass call throws a NullPointerException; afterwards the type is the same and the sentence names the changed value, java.lang.Integer and null.

A valid pair passes both checks and reaches the same computation as before: the incoming Integer is still ignored in favour of the stored flags, so the comment there only needs to say it is type-checked. If both arguments are bad, the composer is reported first. A test should pin the exception type and the main parts of the message for null and wrong-typed values of each argument, above all that a null composer fails before SheetScaffold is entered, and that a good pair still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart block for ComposeComponents.SheetScaffold. It holds every argument of one call and, when
  * invoked with a composer, calls SheetScaffold again with them. The two change words and the
- * default mask are stored as given and adjusted only at call time.
+ * default mask are stored as given and adjusted only at call time. A composer or changed value that
+ * cannot be used is rejected before that call, with a message that names SheetScaffold.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class DecoratedTextFieldLambda implements Function2 {
+  /**
+   * The call that this block restarts. The class name suggests another component, so failure
+   * messages spell the target out.
+   */
+  private static final String RESTARTED_CALL = "ComposeComponents.SheetScaffold";
+
   public final Modifier modifier;
   public final String text;
   public final String label;
@@ -75,9 +82,14 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    if (!(composerArg instanceof Composer)) {
+      throw badArgument("composer", Composer.class, composerArg);
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw badArgument("changed value", Integer.class, changedArg);
+    }
     Composer it = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
-    // The incoming changed value is only null-checked, and the stored flags are used instead.
+    // The incoming changed value is only type-checked, and the stored flags are used instead.
     // ORing the first word with 1 sets the force bit that shouldExecute receives, and both words
     // then go through GeoMath.adjustChangedFlags.
     int changed = GeoMath.adjustChangedFlags(this.changedFlags | 1);
@@ -85,4 +97,28 @@
     ComposeComponents.SheetScaffold(this.modifier, this.text, this.label, this.textStyle, this.colors, this.animationDuration, this.offsetMapping, this.maxLength, this.keyboardOptions, this.onClick, this.leadingIcon, this.trailingIcon, this.interactionSources, this.enabled, this.readOnly, this.singleLine, this.shape, this.visible, this.content, this.placeholder, it, changed, changed1, this.defaultFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the failure for an argument that cannot restart the call. The types are those of a plain
+   * null check and cast: NullPointerException for null, ClassCastException for a wrong type.
+   */
+  private RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    String message = "Cannot restart " + RESTARTED_CALL + ": " + argument + " must be "
+        + expected.getName() + " but was " + actualType + " (" + describeMasks() + ")";
+    if (actual == null) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
+  }
+
+  /**
+   * The masks as stored, before any adjustment, to help tell which call created this block. The
+   * captured text and label are left out because they may hold user input.
+   */
+  private String describeMasks() {
+    return "changed=0x" + Integer.toHexString(this.changedFlags)
+        + ", changed1=0x" + Integer.toHexString(this.changedFlags2)
+        + ", default=0x" + Integer.toHexString(this.defaultFlags);
+  }
 }
